The merchant order list only carries raw per-line `price` doubles and `amount` ints. Every screen that shows a line subtotal, an order's item count or an order total has to do the arithmetic itself. Done in double, that arithmetic shows values like 0.30000000000000004 instead of 0.30.

The response model should answer these questions itself with correct money values:
- what a line costs in total,
- how many pieces an order contains,
- what the whole order costs,
- each of these as two-decimal display text.

Orders whose line list is missing should count as empty, not fail.

The bean describes one page of merchant orders. Each `ListBean` order holds an `orderProductMiniVoList`, and each `OrderProductMiniVoListBean` line holds a `price` stored as a double and an `amount` stored as an int. Nothing in the class turns those into the figures an order list actually displays: a line subtotal, the number of pieces in an order, and the order total.

The file's own comment on `price` already states the trap. Adding such doubles directly produces binary rounding noise, for example 0.1 + 0.2 giving 0.30000000000000004. The comment's only advice is to "format" the result.

That leaves every consumer to repeat the same loop and the same formatting. The status adapter binds each `ListBean` and builds a nested goods adapter from the line list, so that is probably where such sums would be written today. Each copy is a chance to forget the rounding or to trip over a null list.

The root cause is that money is carried as a double and there is no single decimal-correct place to derive totals from it. I don't want to change the field types or the JSON mapping. The server protocol and any parsing rely on `price` being a number read into a double, and the existing getters must keep returning exactly what they return today.

So I'll derive the decimal values on top of the existing fields, using `BigDecimal`. The key choice is `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. `valueOf` goes through the double's shortest string form, so 0.1 becomes exactly 0.1. The constructor would carry over the full binary expansion, 0.1000000000000000055511151231257827…, and bring the noise right back.

On each line I'll add these:
- `getSubtotal()`, returning price × amount as a `BigDecimal` at two decimal places, rounded half up.
- `getSubtotalText()` and `getPriceText()`, giving plain two-decimal strings.
- A small private static `toMoney` helper, so the scale and rounding mode live in one spot.

I use `toPlainString` rather than `toString` so that a value never comes out in exponent notation.

On the order I'll add `getTotalAmount()`, `getTotalPrice()` and `getTotalPriceText()`. The total is the sum of the line subtotals, starting from `BigDecimal.ZERO.setScale(2)`. Adding scale-2 values keeps scale 2, so the text form is always "x.yy". `getTotalAmount` simply sums the int amounts.

Two examples show the difference. A line with price 0.1 and amount 3, multiplied in double as a consumer would do now, yields 0.30000000000000004. The new `getSubtotal()` gives 0.30 and `getSubtotalText()` gives "0.30".

An order with two lines, 0.1 × 1 and 0.2 × 1, summed in double gives 0.30000000000000004 again. With the new methods, `getTotalPrice()` gives 0.30, `getTotalPriceText()` gives "0.30", and `getTotalAmount()` gives 2.

I considered an alternative the existing comment hints at: keep computing in double and only format at the end with `String.format("%.2f", …)`. That hides the noise for display but still leaves an inexact number for any comparison or further sum. It also rounds in a way tied to the binary value, whereas a decimal amount like 2.675 should round as the merchant would expect. Summing decimals is simply correct, and it costs nothing here.

I also considered rounding only once, on the final order total, instead of per line. But each line shows its own subtotal in the goods list. If the order total is the sum of those same rounded subtotals, the numbers on screen always add up.

There is a subtle consequence when the server sends a price with more than two decimals. Per-line rounding can then differ by a cent from rounding the exact grand total. I accept that in favour of internal consistency and will say "rounded half up" in the comments so it is not a surprise.

Edge cases, taken in turn:
- A missing `orderProductMiniVoList` reads as null, as the header comment says. Both totals return their zero value (0 and 0.00) instead of throwing.
- A null element inside the list is skipped rather than dereferenced.
- A missing `price` already reads as 0 and a missing `amount` as 0, so such a line contributes 0.00.
- The JSON layer does not produce NaN or infinity for a plain numeric field, so `BigDecimal.valueOf` will not meet a non-finite value in practice.
- The totals are methods rather than fields, so they cannot get out of step with the list and are not themselves serialised.

Comments have to follow along:
- The class header promises only read-only getters with null/zero defaults. It should also mention the decimal totals and that they treat a missing list as empty.
- The `ListBean` doc should point out that totals are available.
- The `price` comment currently tells readers to format sums themselves. It becomes misleading once the bean offers exact sums, so I'll rewrite it to point at the decimal methods while keeping the warning about raw double arithmetic.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Everything existing stays untouched:
- field names and types,
- `getData`, `getList`, the order getters, `getPrice` and `getAmount`,

so the fragment's `setData(response.getData().getList())` and the adapters' generic types keep compiling and receiving the same values. Adopting the new methods in the adapters is a separate step; the bean just makes the correct values available.

A unit test should pin down these cases:
- `getSubtotal()` for price 0.1 and amount 3 equals `new BigDecimal("0.30")`, including its scale.
- An order with lines 0.1 × 1 and 0.2 × 1 gives `getTotalPrice()` of 0.30 and `getTotalAmount()` of 2.
- An order whose list is null gives "0.00" and 0.
- A list containing a null element is skipped without error.
- `getPriceText()` for price 5 gives "5.00".
- A half-way value such as 0.125 × 1 rounds up to "0.13".

@@ -3,12 +3,16 @@
  * id, number, passportName, state text and numeric key, refund status, and
  * OrderProductMiniVoListBean lines. Each line gives a product name, picture, price and amount.
  * Every member is a read-only getter, and missing numbers read as 0 while missing strings and
- * lists read as null.
+ * lists read as null. Lines and orders also offer money figures worked out in decimal (line
+ * subtotal, order piece count and order total, plus two-decimal text), where a missing line list
+ * counts as an empty order.
  */
 package com.lanlenex.cnamecard.mall.ordermanagement.bean;
 
 import com.mf.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,7 +40,7 @@
 
         /**
          * One order: orderStateKey is the state as a number (orderState its text); turnBackStatus
-         * tells how a refund request stands.
+         * tells how a refund request stands. getTotalAmount and getTotalPrice add up its lines.
          */
         public static class ListBean {
 
@@ -80,13 +84,54 @@
                 return orderProductMiniVoList;
             }
 
+            /**
+             * Total number of pieces over all lines; 0 when the order has no lines.
+             */
+            public int getTotalAmount() {
+                int total = 0;
+                if (orderProductMiniVoList == null) {
+                    return total;
+                }
+                for (OrderProductMiniVoListBean line : orderProductMiniVoList) {
+                    if (line != null) {
+                        total += line.getAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of every line's subtotal, worked out in decimal at two places, so lines of 0.1
+             * and 0.2 give 0.30. Zero (0.00) when the order has no lines.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                if (orderProductMiniVoList == null) {
+                    return total;
+                }
+                for (OrderProductMiniVoListBean line : orderProductMiniVoList) {
+                    if (line != null) {
+                        total = total.add(line.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * getTotalPrice() as plain text with two decimals, e.g. "0.30".
+             */
+            public String getTotalPriceText() {
+                return getTotalPrice().toPlainString();
+            }
+
             public static class OrderProductMiniVoListBean {
 
                 private String productName;
                 private String productPic;
                 /**
-                 * Price is a double, so sums over lines such as 0.1 + 0.2 can show binary rounding
-                 * like 0.30000000000000004 unless they are formatted.
+                 * Price is a double, so adding raw prices such as 0.1 + 0.2 shows binary rounding
+                 * like 0.30000000000000004; getPriceText, getSubtotal and the order totals work in
+                 * decimal instead.
                  */
                 private double price;
                 private int amount;
@@ -103,8 +148,30 @@
                     return price;
                 }
 
+                /**
+                 * price as plain text with two decimals, rounded half up, e.g. "0.10".
+                 */
+                public String getPriceText() {
+                    return toMoney(BigDecimal.valueOf(price)).toPlainString();
+                }
+
                 public int getAmount() {
                     return amount;
+                }
+
+                /**
+                 * price × amount in decimal at two places, rounded half up; 0.1 × 3 gives 0.30.
+                 */
+                public BigDecimal getSubtotal() {
+                    return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount)));
+                }
+
+                public String getSubtotalText() {
+                    return getSubtotal().toPlainString();
+                }
+
+                private static BigDecimal toMoney(BigDecimal value) {
+                    return value.setScale(2, RoundingMode.HALF_UP);
                 }
             }
         }
